A token search cannot say which of its criteria are in effect. Callers must call every getter, and must know that groups and statuses may be left out in two ways, as null or as an empty set, while the other criteria are left out only as null. Code that wants to summarise a search, or let someone drop one criterion, has to repeat that knowledge. A search should report which criteria narrow it, answer the same question for a single criterion, and let one be removed by its identity. Existing accessors must behave as they do now.

TokenQuery keeps its filters through the inherited get and set, with one getter and one setter for each. That is enough for a caller who already knows which filter it wants. It is not enough for a caller who asks about the search as a whole, for instance to show which criteria are applied. Such a caller has to call each getter in turn and decide for every result whether it narrows anything. I want that decision to live in the query itself.

The decision is not uniform, which is the real cause of the awkwardness. GROUPS and STATUSES are SetProperty descriptors, so their values are sets, and a set can be absent or merely empty. The REST helper always passes a collected set for both, even when the request names no group or status, so an empty set already stands for no restriction. The same helper also wraps getStatuses in an orEmpty call when it reads it back. A plain null test is therefore wrong for these two filters, though it suits the others.

I need a way to name a filter that works across both descriptor kinds. The descriptors look like natural keys, but BasicProperty and SetProperty are different types, and whatever supertype they share would have to be checked before I put it in a public signature. Plain strings would repeat the descriptor names and let a typo through. A small nested enum, Filter, with one constant per descriptor avoids both problems, works in a switch, and gives callers a compact type to hold in a set.

The constants carry the same names as the static descriptors, from ACTIVATION to VALUE. This matters most for BROKER and USER, which share a value type and differ only in role, so a report based on value types could not separate them. Inside a switch on the enum, a label such as GROUPS resolves to the enum constant and not to the descriptor field, so the shared names cause no ambiguity for the compiler.

The central method is hasFilter, which takes one Filter and answers whether it narrows the search. It goes through the existing getters, so it sees exactly what any other caller sees. For GROUPS and STATUSES it requires a set that is present and has at least one element. For the remaining six it requires a value other than null. Then activeFilters loops over all constants and collects those for which hasFilter is true, so the rule is written only once.

Take a query whose groups are set to an empty set, whose value is "123", and whose other filters are never set. Today getGroups should give back the empty set and getValue "123", and a caller that tests only for null counts groups as a criterion. With the new methods, hasFilter(Filter.GROUPS) is false, hasFilter(Filter.VALUE) is true, and activeFilters holds only VALUE. The getters still return the same two values, because I leave their bodies alone.

Removing a criterion belongs to the same need: code that has just been told GROUPS is in effect should be able to act on that answer without its own mapping from constants to setters. So unsetFilter takes a Filter and passes null to the matching setter. If a query has one group and the value "123", activeFilters gives GROUPS and VALUE. After unsetFilter(Filter.GROUPS), getGroups should return null and activeFilters gives VALUE alone. Calling it again changes nothing further.

I prefer calling the setters to calling set directly with a null argument. The setters fix the parameter type, so no overload of the inherited method can make the null ambiguous, and any future behaviour in a setter also applies here. Null is already the natural absent value for single-valued filters. For the set-valued ones the orEmpty call on getStatuses suggests that null is expected there too, but how the inherited storage treats a null set is still worth checking in a test.

An empty string in VALUE deserves a decision. I treat it as in effect, since only null is absent for a single-valued filter. Whether the search itself ignores an empty value has to be checked in the service, and I do not want the query to claim an answer I have not confirmed. The same restraint applies to the two periods: a DatePeriodDTO that is present counts as a filter, even if its bounds might be open. The documentation of hasFilter states this rule, so the difference from sets is explicit.

The result of activeFilters is a fresh EnumSet on each call. Its iteration follows the declaration order of the constants, which is handy for a stable summary, and changing it does not touch the query. It is a snapshot, so setting a filter afterwards does not alter a result already obtained. I avoid a get prefix on this method, because it is derived and not a stored property, and code that looks for bean properties should not mistake it for one.

Compatibility is simple here. No descriptor, getter or setter changes its signature or its result, and no instance field is added, so serialVersionUID stays at 1L. This class is also used by client code that binds the descriptors to form fields, which is a reason to stay with a plain loop, a switch and EnumSet and leave streams out. The opening comment and the comment on GROUPS and STATUSES should also say what an empty set means, since the new methods rest on it.

A test should pin the rule for each constant. A new query should report no filters, and setting each property alone should report only its own constant, with BROKER and USER checked separately. For GROUPS and STATUSES it should compare null, an empty set and a set with one element. It should then unset each filter and confirm that only that one disappears. Walking over Filter.values() in the test also catches a constant added later without a branch, because both switches throw IllegalArgumentException for one they do not handle.

@@ -3,10 +3,12 @@
  * statuses, principal type, owning user and token value. It extends QueryParameters and stores
  * every filter through the inherited get and set, keyed by the static descriptors, rather than in
  * fields. Single-valued filters use BasicProperty. Groups and statuses use SetProperty, so their
- * accessors exchange java.util.Set values.
+ * accessors exchange java.util.Set values. The Filter constants name the filters, so that a query
+ * can tell which of them are in effect and drop a single one.
  */
 package org.alnovel.model.access.tokens;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -22,6 +24,13 @@
  */
 public class TokenQuery extends QueryParameters {
 
+    /**
+     * Identifies each filter of the query. Every constant is named after its descriptor.
+     */
+    public enum Filter {
+        ACTIVATION, BROKER, EXPIRY, GROUPS, STATUSES, TYPE, USER, VALUE
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -38,7 +47,8 @@
     public static final BasicProperty<DatePeriodDTO, TokenQuery> EXPIRY = new BasicProperty<DatePeriodDTO, TokenQuery>("expiry", DatePeriodDTO.class, TokenQuery.class);
     /**
      * GROUPS and STATUSES are SetProperty descriptors, so each takes several values at once.
-     * STATUSES holds TokenStatus constants directly.
+     * STATUSES holds TokenStatus constants directly. For both, an empty set means the same as
+     * null: the search is not narrowed.
      */
     public static final SetProperty<BasicGroupVO, TokenQuery> GROUPS = new SetProperty<BasicGroupVO, TokenQuery>("groups", BasicGroupVO.class, TokenQuery.class);
     public static final SetProperty<TokenStatus, TokenQuery> STATUSES = new SetProperty<TokenStatus, TokenQuery>("statuses", TokenStatus.class, TokenQuery.class);
@@ -53,6 +63,19 @@
      */
     public static final BasicProperty<String, TokenQuery> VALUE = new BasicProperty<String, TokenQuery>("value", String.class, TokenQuery.class);
 
+    /**
+     * Returns the filters which currently narrow the search, as a new set in declaration order.
+     */
+    public Set<Filter> activeFilters() {
+        final Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (final Filter filter : Filter.values()) {
+            if (hasFilter(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
     public DatePeriodDTO getActivation() {
         return get(ACTIVATION);
     }
@@ -85,6 +108,33 @@
         return get(VALUE);
     }
 
+    /**
+     * Returns whether the given filter narrows the search. Groups and statuses need at least one
+     * element; any other filter only needs a value other than null.
+     */
+    public boolean hasFilter(final Filter filter) {
+        switch (filter) {
+            case ACTIVATION:
+                return getActivation() != null;
+            case BROKER:
+                return getBroker() != null;
+            case EXPIRY:
+                return getExpiry() != null;
+            case GROUPS:
+                return getGroups() != null && !getGroups().isEmpty();
+            case STATUSES:
+                return getStatuses() != null && !getStatuses().isEmpty();
+            case TYPE:
+                return getType() != null;
+            case USER:
+                return getUser() != null;
+            case VALUE:
+                return getValue() != null;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     public void setActivation(final DatePeriodDTO activation) {
         set(ACTIVATION, activation);
     }
@@ -116,4 +166,38 @@
     public void setValue(final String value) {
         set(VALUE, value);
     }
+
+    /**
+     * Removes the given filter, so that it no longer narrows the search.
+     */
+    public void unsetFilter(final Filter filter) {
+        switch (filter) {
+            case ACTIVATION:
+                setActivation(null);
+                break;
+            case BROKER:
+                setBroker(null);
+                break;
+            case EXPIRY:
+                setExpiry(null);
+                break;
+            case GROUPS:
+                setGroups(null);
+                break;
+            case STATUSES:
+                setStatuses(null);
+                break;
+            case TYPE:
+                setType(null);
+                break;
+            case USER:
+                setUser(null);
+                break;
+            case VALUE:
+                setValue(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
 }
